When a search finds results in only one of the cardio and strength tabs, the activity search switches to that tab by itself. If the next query has results in both tabs, the screen stays where it was moved, so a user who was browsing strength ends up in cardio without having chosen it. The automatic switch should be temporary: once a later query has results in both tabs, the search should go back to the tab that was open before the switch. If the user changes tab after the switch, that choice must stand. Queries with no results at all should still leave the tab alone.

The decision about which tab to show is made in onAllTabsResultsLoaded, which compares the two result counts. If cardio has items and strength has none, it calls setCurrentItem with TAB_CARDIO, and in the mirrored case it calls it with TAB_STRENGTH. Every other combination falls through, and the comment above the counts says so: 0 and 0, or 3 and 5, leave the current tab. Nothing records that the pager was moved by the code and not by the user.

That makes a helpful jump permanent. Suppose the user is on strength, tab 1, and types a query that gives cardio 4 and strength 0. The pager goes to tab 0, which is right because tab 1 is empty. The user then shortens the query and the counts become 3 and 5. Neither condition matches, so the pager stays on tab 0, although strength has results again and is the tab the user was on.

The screen therefore has to remember one thing, namely the tab that was open before an automatic jump. I keep it in a nullable property, tabBeforeJump, where null means that there is no jump to undo. With the same example, the 4 and 0 result moves the pager to tab 0 and stores 1. The 3 and 5 result then selects tab 1 and the property becomes null again. If the user was already on tab 0 when 4 and 0 arrived, no jump happens, nothing is stored, and 3 and 5 leaves the pager on tab 0 as it does today.

A simpler rule would be to select a fixed tab whenever both counts are positive, but that would pull users away from a tab they opened themselves. Another way is to stop jumping altogether, which would bring back the empty page that the jump exists to avoid. Going back only when there is a remembered jump keeps the useful part and changes just the case that is awkward.

The user's own choice has to win, so the property must be cleared when the user swipes or taps a tab after a jump. I register a page change listener right after the adapter is set, and its onPageSelected sets tabBeforeJump to null. SimpleOnPageChangeListener fits because only that one callback matters. It needs an import of ViewPager from androidx, the type that setCurrentItem with a smooth-scroll flag and a fragment manager adapter already point to.

The listener does not know who caused a page change, because ViewPager reports programmatic selections too. I use that instead of adding a flag. ViewPager calls onPageSelected synchronously from setCurrentItem, so jumpToTab reads the old value first, selects the page, and stores the tab to return to afterwards. The order matters: storing before the selection would let the listener wipe the value at once. On the way back I want the value cleared, so returnFromJump only selects the page and leaves the rest to the listener.

Repeated jumps need care as well. After the jump from tab 1 to tab 0, a further query with 4 and 0 finds the pager already on tab 0, and jumpToTab returns early and keeps the stored 1. If the next query gives 0 and 2 instead, the pager jumps to tab 1, which is the remembered tab. There is nothing left to undo then, so the stored value becomes null through takeIf. Without that check the property would name the tab that is already open.

A query with 0 and 0 gives no reason to move in either direction. It must not drop the remembered tab either, because a typo between two good queries should not make the jump permanent. The new branch therefore asks explicitly for both counts to be above zero and is not a plain else. After 4 and 0, then 0 and 0, then 3 and 5, the user who started on strength ends on strength.

Callers need no change. The deep link screen passes a query to start, and a test starts the search with the query "Styrke", so the very first results may already cause a jump. The tab open at that moment is then the one remembered, and a later query with results in both tabs returns to it. The property is not saved across recreation of the activity, so after a rotation it is null and the pager stays where it is, as it does now. I accept that for a small convenience.

A test should start on strength, deliver 4 and 0 and expect tab 0, then deliver 3 and 5 and expect tab 1. A second one should put 0 and 0 between those results and expect the same end. A third should select a tab by hand after the jump and check that 3 and 5 does not move the pager. The two comments that describe the jump, the file header and the worked example above the counts, also have to tell the new behaviour.

@@ -4,8 +4,9 @@
  * query from the extras written by start, then builds the pager, the search field and the fade
  * transitions. Each typed query resets the pager's loaded state and is pushed into the view model.
  * Each tab's results event sets that tab's title and count, and once both tabs have reported, the
- * pager may jump to the only tab with results. A logged item reported back through
- * onActivityResult closes this screen with RESULT_OK.
+ * pager may jump to the only tab with results, then return to the tab it left once a later query
+ * has results in both. A logged item reported back through onActivityResult closes this screen
+ * with RESULT_OK.
  */
 package se.ixdazo.viktklubb.features.search.activity
 
@@ -17,6 +18,7 @@
 import android.transition.Transition
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.CardioActivitySearchResultsLoaded
@@ -48,6 +50,13 @@
 
     val viewModel by viewModel<ActivitySearchViewModel>()
 
+    /**
+     * The tab that was open before the pager jumped on its own to the only tab with results, or
+     * null when there is no jump to undo. Any later page change clears it, so a tab the user picks
+     * after a jump is kept.
+     */
+    private var tabBeforeJump: Int? = null
+
     override fun getRootView(): ViewGroup = binding.rootViewAtActivitySearchActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +100,13 @@
 
     private fun setupViewPager() {
         binding.viewPagerAtActivitySearchActivity.adapter = ActivitySearchViewPagerAdapter(supportFragmentManager)
+        // Called for swipes, tab taps and setCurrentItem alike; jumpToTab stores its value after
+        // selecting the page, so only later page changes clear it.
+        binding.viewPagerAtActivitySearchActivity.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabBeforeJump = null
+            }
+        })
     }
 
     private fun setupActivityTransition() {
@@ -171,16 +187,35 @@
     private fun onAllTabsResultsLoaded() {
         // Both counts are non-null when this runs, so the zero fallback never applies. For
         // example, cardio 4 and strength 0 selects tab 0, and 0 and 2 selects tab 1, while 0 and 0
-        // or 3 and 5 leave the current tab.
+        // leaves the current tab. 3 and 5 goes back to the tab that was open before such a jump,
+        // and leaves the current tab when there is no jump to undo.
         val cardioItemsPresented = viewPagerAdapter.cardioActivitiesPresented ?: 0
         val strengthItemsPresented = viewPagerAdapter.strengthActivitiesPresented ?: 0
 
         // If only one type of items were loaded, focus on that type
         if (cardioItemsPresented > 0 && strengthItemsPresented == 0) {
-            binding.viewPagerAtActivitySearchActivity.setCurrentItem(TAB_CARDIO, true)
+            jumpToTab(TAB_CARDIO)
         } else if (cardioItemsPresented == 0 && strengthItemsPresented > 0) {
-            binding.viewPagerAtActivitySearchActivity.setCurrentItem(TAB_STRENGTH, true)
-        }
+            jumpToTab(TAB_STRENGTH)
+        } else if (cardioItemsPresented > 0 && strengthItemsPresented > 0) {
+            returnFromJump()
+        }
+    }
+
+    private fun jumpToTab(tab: Int) {
+        val currentTab = binding.viewPagerAtActivitySearchActivity.currentItem
+        if (currentTab == tab) return
+
+        // Selecting the page clears tabBeforeJump, so it is read before and stored after.
+        val tabToReturnTo = tabBeforeJump ?: currentTab
+        binding.viewPagerAtActivitySearchActivity.setCurrentItem(tab, true)
+        // A jump onto the remembered tab itself leaves nothing to undo.
+        tabBeforeJump = tabToReturnTo.takeIf { it != tab }
+    }
+
+    private fun returnFromJump() {
+        // The page change listener clears tabBeforeJump when the page is selected.
+        tabBeforeJump?.let { binding.viewPagerAtActivitySearchActivity.setCurrentItem(it, true) }
     }
 
     private fun onItemLoggedFromSearch() {
